OTA result polling is scheduled from a tick counter shared across the SDK, so another command's timer running at the same time can shift or skip its queries, and OTA polling can disturb that timer in turn. Let OTA polling run alongside other commands on its own schedule.

When an OTA reply arrives with an id, the callback resets `sdk.onTickTime` to 0 and starts an `OtaResultTimer`. Each tick then increments that same SDK-wide field and uses it to decide whether a query is due and which query number to send. The comment in `onTick` already says that each callback resets the field when it starts a timer. The schedule therefore only holds while one timer is alive, although each timer is stored in `commandTimeMap` under its own id, which suggests that several are meant to coexist.

Take WAITTIME 5 and reTryTimes 3. Alone, the OTA timer sends queries 1 and 2 at ticks 5 and 10. Now suppose another command starts after OTA tick 4, sets the field to 0, and its timer increments it in the same way, as it probably does. The field then advances twice a second, and the OTA timer sees only every other value. If it sees 1, 3, 5 and so on, query 1 goes out at its own tick 7 and query 2 never does, because 10 falls to the other timer. If it sees the even values, it skips query 1 and sends query 2 at its own tick 9. With a count held by the timer, ticks 5 and 10 send queries 1 and 2 whatever else starts.

I keep the count as a field of the timer, because every successful reply with an id creates a new `OtaResultTimer` and the count then starts at 0 without any reset. Deriving the tick from `millisUntilFinished` would also avoid the sharing, but it would bring rounding into a condition that relies on exact multiples. The reset in the reply handler has to go as well, otherwise a new OTA poll would still rewind another command's count. `isCommandIng` remains a shared flag, which is a separate matter.

With a single timer the query times, query numbers and log texts stay as they are, and tick 15 still sends nothing from `onTick`, since 15 is not below 15. OTA polling no longer writes `sdk.onTickTime`, so I still have to check that nothing else reads it expecting OTA progress; `checkOTAResult` gets its query number as an argument, so it probably does not. A test should drive two timers in alternation and pin queries 1 and 2 at ticks 5 and 10 of each, with `sdk.onTickTime` left untouched.

@@ -41,7 +41,6 @@
         if ((carControlCommon != null) && (carControlCommon.isSucess()) && (!Utils.isEmpty(carControlCommon.getData()))) {
             // Set regardless of sdk.isParallelCommand.
             BaicTelematicsSDK.isCommandIng = true;
-            sdk.onTickTime = 0;
             // Runs reTryTimes*WAITTIME seconds plus 20 ms, ticking once a second.
             OtaResultTimer otaResultTimer = new OtaResultTimer((long) sdk.reTryTimes * sdk.WAITTIME * 1000L + 20L, 1000L, carControlCommon);
             otaResultTimer.start();
@@ -62,6 +61,8 @@
     // Polls the OTA result every WAITTIME ticks until the retries run out.
     class OtaResultTimer extends CountDownTimer {
         final CommondIdResponse carControlCommon;
+        // Ticks of this timer alone, so that timers running side by side keep their own schedule.
+        private int tickTime = 0;
 
         OtaResultTimer(long millisInFuture, long countDownInterval, CommondIdResponse paramCommondIdResponse) {
             super(millisInFuture, countDownInterval);
@@ -79,12 +80,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Write2FileManager.instance().whiteString(millisUntilFinished + "倒计时");
-            sdk.onTickTime++;
-            // Uses the shared sdk.onTickTime, which each callback here resets to 0 when it starts
-            // a timer. With WAITTIME 5 and reTryTimes 3, ticks 5 and 10 send queries 1 and 2.
-            if ((sdk.onTickTime % sdk.WAITTIME == 0) && (sdk.onTickTime < sdk.reTryTimes * sdk.WAITTIME)) {
-                Write2FileManager.instance().whiteString("第" + sdk.onTickTime / sdk.WAITTIME + "次查询");
-                sdk.checkOTAResult(cpStatus, carControlCommon.getData(), traceid, sdk.onTickTime / sdk.WAITTIME);
+            tickTime++;
+            // Leaves the shared sdk.onTickTime to the other command timers.
+            // With WAITTIME 5 and reTryTimes 3, ticks 5 and 10 send queries 1 and 2.
+            if ((tickTime % sdk.WAITTIME == 0) && (tickTime < sdk.reTryTimes * sdk.WAITTIME)) {
+                Write2FileManager.instance().whiteString("第" + tickTime / sdk.WAITTIME + "次查询");
+                sdk.checkOTAResult(cpStatus, carControlCommon.getData(), traceid, tickTime / sdk.WAITTIME);
             }
         }
     }
